Bank card entries in the registration detail list give only their name as text. Two cards with the same name therefore look identical when a user has to pick one. An entry with a card number should also show its bank name, when that differs from the name, and the last four digits of the number. Entries without a card number must keep exactly today's text.

The record's own card should be available as text in the same style, and it should be possible to find which list entry holds that card, so a screen can show or preselect it.

`formatItem` in `BanTypeItem` returns `name` and nothing else, and the comment above it says outright that `cardNo` and `bankName` never reach the formatted text. That is enough for an entry that only names a type of bank. It is not enough for an entry that stands for a particular card, because the two fields that tell cards apart are the ones left out.

Take two entries whose `name` and `bankName` are both "First Bank", with card numbers "6222 0000 1111 1234" and "6222 0000 1111 5678". Today both calls return "First Bank". With the new rule they return "First Bank (1234)" and "First Bank (5678)". If the first entry has the name "Salary" instead, its text goes from "Salary" to "Salary First Bank (1234)". The bank name is joined in only when it is not blank and not equal to the name, so the common case does not repeat itself.

The same `BanTypeItem` type serves two purposes in the program. The card selection and withdrawal popups pass it around as the chosen item, while the two identity card fragments keep lists of it under the name `bankTypeList`. I therefore can't append card details unconditionally. The presence of a card number is the natural switch: when `cardNo` is empty or only whitespace, `formatItem` returns `name` untouched, with no trimming or joining. The entries in `bankTypeList` probably carry no card number. That still has to be checked against a real response, because their text would change if they did.

I considered leaving `formatItem` alone and adding a second text method for cards. That would force every picker to know which kind of entry it holds, and anything that works through `TextFormatter` would still get the ambiguous text. Changing `formatItem` itself puts the decision next to the fields it depends on. The price is that any code which compares the formatted text with a stored name would stop matching for card entries. Such code should compare `id` instead, and a quick search for uses of `formatItem` is worthwhile before this goes out.

The record in `Data` has its own `cardNo` and `bankName`, with the same names as in the list entries. A screen that wants to show the record's card would have to build the text by hand and could easily end up with a different style. I give `Data` a `cardText` property that goes through the same helper. For "First Bank" and "6222000011111234" it gives "First Bank (1234)". Without a card number it gives the bank name alone, and with neither it gives an empty string. It is a computed property with no backing field, so the constructor, equality and the stored fields of `Data` are unaffected.

Locating the record's card needs both `data` and `list`, so it belongs on the outer class. `indexOfRecordCard` compares the complete numbers rather than the last four digits, since two different cards can share an ending. Whitespace is dropped on both sides first, so "6222 0000 1111 1234" matches "6222000011111234". It returns -1 when the record has no number, and that check matters: without it, an empty record number would match the first entry that also has no number. If one side were masked and the other complete, the comparison would also give -1, which is safer than guessing.

The fields are declared as non-null strings, but these objects are probably filled from JSON by reflection, and then an omitted key can leave a null behind the declared type. Today `formatItem` never touches `cardNo` or `bankName`, so such a null does no harm there. The new code does read them, so the helpers take nullable parameters and treat null as empty. I don't make the properties themselves nullable, because that would break callers that use them as plain strings.

The shared helpers go into a private companion object, which both nested classes can reach and which adds nothing to the public surface. The comment above `formatItem` and the sentence about its text in the header both become false, so they have to be rewritten along with the behaviour.

Tests should pin down the two same-named cards giving different texts, an entry with an empty or blank number returning `name` exactly, and a bank name equal to `name` appearing once. A number of four characters or fewer should appear whole. For the lookup, the cases are a match despite spaces, no match for a different number with the same last four digits, and -1 for a record with no number even when the list holds entries without one.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries one merchant registration detail record and a list of items,
  * built on BaseListResult. Data holds the record's fields, mostly as strings. Only auditOpinion
- * may be null. BanTypeItem implements TextFormatter and uses its name as its text.
+ * may be null. BanTypeItem implements TextFormatter: its text is its name, followed by the bank
+ * name and the last digits of the card number when the item has a card number.
  */
 package com.selvenix.yidiaoyj.modle
 
@@ -12,6 +13,19 @@
     val data: Data,
     val list: ArrayList<BanTypeItem>
 ): BaseListResult() {
+
+    /**
+     * Position in list of the card that data holds. Whole card numbers are compared, ignoring
+     * whitespace. Returns -1 when data has no card number or no item has the same one.
+     */
+    fun indexOfRecordCard(): Int {
+        val recordCardNo = plainCardNo(data.cardNo)
+        if (recordCardNo.isEmpty()) {
+            return -1
+        }
+        return list.indexOfFirst { plainCardNo(it.cardNo) == recordCardNo }
+    }
+
     /**
      * Status is kept twice, as the Int status and as the string status_str. yop_register_status is
      * a separate Int.
@@ -54,11 +68,19 @@
         val auditOpinion: String?,
         val create_date_time: String,
         val status_str: String,
+        // cardNo and bankName have the same names as in BanTypeItem; cardText joins them.
         val cardNo: String,
         val bankName: String,
         val area_str: String,
         val yop_register_status: Int
-    )
+    ) {
+        /**
+         * The record's card in the same style as the text of a BanTypeItem. Only the bank name
+         * when there is no card number, and empty when both are missing.
+         */
+        val cardText: String
+            get() = describeCard(cardNo, bankName)
+    }
 
     data class BanTypeItem(
         val id: String,
@@ -67,9 +89,35 @@
         val bankName: String
     ): TextFormatter {
 
-        // Only name is returned, so cardNo and bankName never show up in the formatted text.
+        // Without a card number the text is exactly name; bankName alone does not change it.
         override fun formatItem(): String {
-            return name
+            if (plainCardNo(cardNo).isEmpty()) {
+                return name
+            }
+            return describeCard(cardNo, name, bankName)
+        }
+    }
+
+    // A response may leave out some fields, so the helpers accept null and treat it as empty.
+    private companion object {
+        const val CARD_TAIL_LENGTH = 4
+
+        fun plainCardNo(cardNo: String?): String {
+            return cardNo.orEmpty().filterNot { it.isWhitespace() }
+        }
+
+        // Blank and repeated labels are dropped, so a name equal to the bank name appears once.
+        fun describeCard(cardNo: String?, vararg labels: String?): String {
+            val tail = plainCardNo(cardNo).takeLast(CARD_TAIL_LENGTH)
+            val label = labels.filterNotNull()
+                .filter { it.isNotBlank() }
+                .distinct()
+                .joinToString(" ")
+            return when {
+                tail.isEmpty() -> label
+                label.isEmpty() -> tail
+                else -> "$label ($tail)"
+            }
         }
     }
 }
